The repair code picker can report 0 as the chosen code, although 0 only stands for the root categories. The completion screen then stores 0 as the work order's repair code. The picker should never return 0 as a choice; it should stay open instead.

The picker uses one extra for two things: the parent whose codes a level lists, and the leaf the user chose. As a parent, 0 is meaningful, since it means the root categories. As a choice it means nothing. The present code does not keep the two apart on the way out. When a nested level returns OK, onOkResult reads the extra with a default of 0, puts whatever it got into a new result and finishes. The leaf branch of onClick likewise returns getServerId() unchecked. CompleteWOActivity reads the same extra, also defaulting to 0, straight into its repairCodeId, so it cannot tell a non-choice from a real answer.

Take an OK result from a nested level that carries 12. Today the level above returns 12 and finishes, and that has to stay. Now take an OK result without the extra. Today the read gives 0, the level above returns RESULT_OK with 0, and every further level repeats it until the first caller takes it as a pick. With the new rule 12 still travels up unchanged, while 0 sets no result and leaves that level open, so the user can choose again or back out.

I could check only in onOkResult, but a leaf whose server id is 0, tapped in the first instance, would still go directly to the caller. Both paths build the same result anyway, so I want one private method that owns the rule and that both use. Changing the default to something like -1 would only swap one meaningless id for another. I compare with ROOT_CATEGORIES_PARENT_ID rather than testing for positive ids, because nothing here says that negative ids are invalid.

Leaves with id 0 are probably rare or absent in the static data, and tapping one will now do nothing, which I prefer to recording a false choice. Opening a code that has children is unaffected. The comment at the top says that a leaf's id is returned and passed on, so it needs the exception. Tests should pin down that a nested 12 is forwarded and closes the level, that a missing extra leaves it open with no OK result, and that a leaf tap with a nonzero id still returns that id.

@@ -3,7 +3,8 @@
  * its intent, with 0 meaning root categories. Tapping a code with children opens a nested instance
  * for result; tapping a leaf returns its server id and finishes. When a nested instance returns
  * OK, this one passes the same id on as its own result and finishes. The chosen leaf id thus
- * travels back through every level to the first caller.
+ * travels back through every level to the first caller. The root id 0 is never a choice: a level
+ * that would return it stays open instead.
  */
 package com.mibetro.ui.wo.action;
 
@@ -59,12 +60,7 @@
             // Passes a nested pick straight up: for root, then category 5, then leaf 12, the leaf
             // level returns 12, the category level forwards 12, and the root forwards 12 to the
             // caller.
-            final int repairParentId = intent.getIntExtra(RepairCodesActivity.INTENT_REPAIR_CODE_PARENT_ID, 0);
-
-            Intent resultIntent = new Intent();
-            resultIntent.putExtra(INTENT_REPAIR_CODE_PARENT_ID, repairParentId);
-            setResult(RESULT_OK, resultIntent);
-            finish();
+            returnRepairCode(intent.getIntExtra(INTENT_REPAIR_CODE_PARENT_ID, ROOT_CATEGORIES_PARENT_ID));
         }
     }
 
@@ -92,8 +88,17 @@
             intent.putExtra(INTENT_REPAIR_CODE_PARENT_ID, repairCode.getServerId());
             startActivityForResult(intent, REPAIR_CODES);
         } else {
+            returnRepairCode(repairCode.getServerId());
+        }
+    }
+
+    /**
+     * Returns the chosen id and finishes, unless it is the root id, which is not a choice.
+     */
+    private void returnRepairCode(int repairCodeId) {
+        if (repairCodeId != ROOT_CATEGORIES_PARENT_ID) {
             Intent resultIntent = new Intent();
-            resultIntent.putExtra(INTENT_REPAIR_CODE_PARENT_ID, repairCode.getServerId());
+            resultIntent.putExtra(INTENT_REPAIR_CODE_PARENT_ID, repairCodeId);
             setResult(RESULT_OK, resultIntent);
             finish();
         }
